Whether a comment's author, or the user it answers, counts as an ordinary user (no guard group and not the owner) is recomputed from raw fields wherever comments are drawn. The comment holder should answer this one rule for both users itself, so the test cannot drift between places.

The class holds two parallel groups of fields. One describes the author: guardgid, isowner, nickname and the rest. The other describes the user named by touid, under to-prefixed names. Today it only offers plain getters and setters, so DynamicListAdapter restates the rule itself. It tests getGuardgid() == 0 && getIsowner() != 1 for the author, and the same two comparisons on getToguardgid() and getToisowner() for the reply target. The rule exists once per user and once per adapter, and a change to it (for example, how the owner flag is read) has to be found and repeated everywhere.

I want the bean to state the rule once. A single private static helper takes a guard group and an owner flag. Two public methods apply it to the author fields and to the to-prefixed fields. That keeps the author and target checks from diverging inside the class too. I avoid get or is prefixes on the public methods. The bean is probably filled and possibly written out by a mapper that treats such methods as properties, and a new derived property must not appear in what is sent or stored. Java serialization only looks at fields, so serialVersionUID 1L and the field set stay as they are.

The comparison has to match the adapters exactly. The guard group must equal 0, and the owner flag must be anything other than 1, not equal to 0. With guardgid 0 and isowner 0, authorIsPlain() gives true. With guardgid 1 and isowner 0, it gives false. With guardgid 0 and isowner 2, it still gives true, as the current inline test does. The same values in toguardgid and toisowner give the same answers from touserIsPlain(). A test should pin these three cases for both methods.

Existing getters and setters are untouched, so every current caller compiles and behaves the same. Moving the adapters over to the new methods is a separate step. I also extend the comment on the to-prefixed fields so it says both users are judged by the same rule.

@@ -45,7 +45,8 @@
 	private int os;
 	/**
 	 * The to-prefixed fields describe the user named by touid, with the same meaning as the
-	 * unprefixed author fields.
+	 * unprefixed author fields. Both users are judged plain by the same rule, see
+	 * authorIsPlain and touserIsPlain.
 	 */
 	private String touid;
 	private int toguardLevel;
@@ -165,4 +166,22 @@
 	public int getTomanageLevel() {
 		return tomanageLevel;
 	}
+
+	/**
+	 * True when the author has no guard group and is not marked as owner.
+	 */
+	public boolean authorIsPlain() {
+		return isPlainUser(guardgid, isowner);
+	}
+
+	/**
+	 * True when the user named by touid has no guard group and is not marked as owner.
+	 */
+	public boolean touserIsPlain() {
+		return isPlainUser(toguardgid, toisowner);
+	}
+
+	private static boolean isPlainUser(int guardgid, int isowner) {
+		return guardgid == 0 && isowner != 1;
+	}
 }
